Getting configuration gives up on every registration when a single one trips over something other than the download itself. A registration that cannot be decoded, whose tenant carries an unusable enterprise version, or whose legacy completion flag cannot be written to the site database aborts the whole pass. The remaining registrations are never configured, the failures found so far are never marked inactive, and the user is not saved. Each registration should succeed or fail on its own, exactly as a failed download already does, so that one bad tenant cannot block configuration for the others.

The handler walks the physical user's registrations and handles each one in turn. It decodes the registration into a Site and builds a Version from the tenant's enterprise version string. For tenants at 3.0 or later it then runs DownloadConfigCommand. For older tenants it sets the download-completed flag and calls SiteDatabase update. Only the DownloadConfigCommand call sits inside a try. Any exception there is logged and the registration is collected in registrationsWithErrors. After the loop those registrations are marked inactive and removed, the user is saved if anything is left, and onOperationCompleted runs.

The other steps are unprotected: the decode, the Version construction, the getRegUser().getRegTenant() chain and the legacy SiteDatabase update. An existing comment admits that such an exception "leaves the loop and fails the whole operation". That leaves more damage than it sounds. The exception escapes executeOperation, so every step after the loop is skipped. Registrations that already failed their download are not marked inactive and are not removed. Registrations later in the list are never tried. Configuration downloaded for earlier registrations is never followed by OnPremiseUtils.updateDatabase for the user. The operation fails with whatever the bad registration threw, and the message about all registrations failing never comes into it.

The file header describes the handler as dropping the registrations that failed, and the loop is built to contain failures per registration. The unprotected steps are the gap. A version string the Version class cannot read, a missing tenant, or a database write that fails for one legacy site is a fault of that registration and not of the user as a whole.

Here is an example with three registrations. A is a 3.1 tenant whose download works. B has a tenant version the Version constructor probably rejects. C is a 3.2 tenant whose download fails. Today A is downloaded, B throws outside the try, and the loop ends. C is never attempted, nothing is marked inactive, the user is not saved, and the operation is reported as a failure through OperationHandler. With the fix, A succeeds and B is caught and collected. C is still tried, fails and is collected. Two errors out of three registrations means no exception is set on the operation. B and C are marked inactive and removed, and the user is saved with A alone.

A second example is a single 2.5 tenant whose SiteDatabase update throws. Today that exception ends the operation and the registration stays active. With the fix it is collected. One error against one registration sets the "failed for all of the registrations" exception. The registration is marked inactive and removed, the user is not saved because hasRegistrations is false, and onOperationCompleted still runs. That is the same path a lone failed download already takes, so the caller sees one consistent failure shape.

I want every per-registration step under a single try, and the catch should stay where the loop can add to registrationsWithErrors. The cleanest way is to move the decode, the version check and both branches into a private method that declares throws Exception. The loop body then becomes a try around one call, with the existing catch block kept as it is apart from indentation and its comments. This keeps the nesting shallow and matches the file's brace and tab-comment style.

One alternative is to wrap the whole existing loop body in a try without extracting anything. That pushes everything one level deeper and leaves two nested tries, because the download try would then be redundant. Another alternative is to catch around the loop as a whole. That would still lose every registration after the bad one. So I rule both out.

The catch keeps catching Exception, as it does now. It therefore also catches runtime exceptions such as a NullPointerException from a missing tenant, and a CoreException thrown by anything inside. That is intended, because each of these describes only the one registration. I leave the log texts alone. The message passed to FileHelper.e and to logger.error still reads "Download Config failed for registration: ". That message slightly overstates the download for a decode failure, but the registration id and the exception are logged, and changing log text is not part of this task. The inline comment above the catch is reworded so it no longer claims the download was what failed.

Other comments have to change too. The comment saying that only download exceptions are caught becomes false and goes away. The comment on the loop now explains that every step runs inside the try. The file header's "drops the registrations whose download threw" becomes a statement that any failure in a registration's handling drops it. The comment on the all-failed check should say that it now counts failures of any kind.

The null physical user check stays a thrown CoreException. That is a failure of the operation, not of a registration, and OperationHandler still records it. The all-failed comparison, the markAsInactive and removeAll step and the hasRegistrations save stay exactly as they are. The only difference is that they are now also reached when a non-download step fails.

One edge case is that a 3.0 tenant with a working download can still fail earlier, in the decode step. It is then dropped instead of downloaded, which is the intended outcome. A decode failure on every registration now yields the all-failed exception instead of the raw decode exception. The operation still fails, only with a different message. DownloadConfigCommand.execute keeps its arguments, so sites at 3.0 and above behave as before when nothing goes wrong.

A test should build a user with three registrations, one of them with a tenant whose version string cannot be parsed or whose tenant is null. It should check that the other two are still processed, that only the bad one is marked inactive and removed, that the user is saved, and that no exception is set on the operation. A second case should have a legacy tenant whose SiteDatabase update throws as the only registration. It should assert that the all-failed exception is set and that onOperationCompleted is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Downloads configuration for each registration of the operation's physical user and then drops
- * the registrations whose download threw. Tenants at version 3.0 or later run
+ * the registrations whose handling threw, whether while decoding the registration, reading the
+ * tenant version, downloading or updating SiteDatabase. Tenants at version 3.0 or later run
  * DownloadConfigCommand. Older ones are only marked as downloaded in SiteDatabase. Failed
  * registrations are marked inactive and removed, and the user is saved only if any remain.
  * onOperationCompleted then hands the operation to the dispatcher, which uses the exception set
@@ -51,40 +52,27 @@
         final List<AmcRegistration> registrationsWithErrors = new ArrayList<>();
 
         // Failed registrations are collected here and removed only after the loop, because this
-        // loop is iterating that same list.
+        // loop is iterating that same list. Every step for a registration runs inside the try, so
+        // a registration that cannot be decoded, has an unusable tenant version or cannot be
+        // recorded in SiteDatabase fails on its own instead of ending the loop for the others.
         for (final AmcRegistration registration : physicalUser.getRegistrationData().getRegistrations())
         {
-            final Site site = interpreter.decode(registration);
-            final Version version = new Version(registration.getRegUser().getRegTenant().getAmcEnterpriseVersion());
-
-            if (version.isGreaterOrEqual("3.0"))
+            try
             {
-                try
-                {
-                    new DownloadConfigCommand(site, false).execute();
-                }
-                catch (final Exception e)
-                {
-                    //	The download config failed for this site/registration, lets remove it from the collection of registrations
-                    FileHelper.e(LOG_TAG, "Download Config failed for registration: ", e);
-                    logger.error(e, "Download Config failed for registration: ", registration.getId(),
-                            TextUtils.isEmpty(registration.getSiteId()) ? "" : " (" + registration.getSiteId() + ")");
-                    logger.debug("Adding failed registration to the failed registrations collections for removal");
-                    // Only an exception from the download is caught here. One from decoding or
-                    // version parsing leaves the loop and fails the whole operation.
-                    registrationsWithErrors.add(registration);
-                }
+                configureRegistration(interpreter, registration);
             }
-            else
+            catch (final Exception e)
             {
-                // Tenants below 3.0, for example 2.5, skip the download and are only recorded as
-                // completed.
-                site.setDownloadConfigCompleted(true);
-                SiteDatabase.getInstance().update(site);
+                //	Configuring this site/registration failed, lets remove it from the collection of registrations
+                FileHelper.e(LOG_TAG, "Download Config failed for registration: ", e);
+                logger.error(e, "Download Config failed for registration: ", registration.getId(),
+                        TextUtils.isEmpty(registration.getSiteId()) ? "" : " (" + registration.getSiteId() + ")");
+                logger.debug("Adding failed registration to the failed registrations collections for removal");
+                registrationsWithErrors.add(registration);
             }
         }
 
-        //	Set the exception for the current operation
+        //	Set the exception for the current operation, counting failures of any kind
         if (registrationsWithErrors.size() == physicalUser.getRegistrationData().getRegistrations().size())
         {
             getConfigurationOperation.setException(new Exception("Getting configuration failed for all of the registrations"));
@@ -110,4 +98,29 @@
         // onCompleted would follow.
         onOperationCompleted(getConfigurationOperation);
     }
+
+    //	PRIVATE
+
+    /**
+     * Downloads or records the configuration of a single registration. Any exception thrown here
+     * is treated by the caller as a failure of this registration only.
+     */
+    private void configureRegistration(final Interpreter<Site, AmcRegistration> interpreter,
+                                       final AmcRegistration registration) throws Exception
+    {
+        final Site site = interpreter.decode(registration);
+        final Version version = new Version(registration.getRegUser().getRegTenant().getAmcEnterpriseVersion());
+
+        if (version.isGreaterOrEqual("3.0"))
+        {
+            new DownloadConfigCommand(site, false).execute();
+        }
+        else
+        {
+            // Tenants below 3.0, for example 2.5, skip the download and are only recorded as
+            // completed.
+            site.setDownloadConfigCompleted(true);
+            SiteDatabase.getInstance().update(site);
+        }
+    }
 }
